Clients can only send the SCL properties payload as ISO 8859-1 text. A client that writes UTF-8 gets umlauts and other non-Latin-1 characters garbled before they reach the infoman facade. Deployments should be able to set a `payloadEncoding` servlet init parameter naming the charset the payload is read with. Without the parameter, behaviour stays exactly as today, and an unknown charset name should stop the servlet from starting.

Today getSCLPayload wraps the "binary" bytes in a ByteArrayInputStream and hands that stream to Properties.load. Loading from a byte stream always decodes ISO 8859-1, as the comment there says. Only unicode escapes can carry characters outside Latin-1. A client that writes its properties text in UTF-8 therefore has every multi-byte character split into several Latin-1 characters. Those values go straight on to commitInspectionResult or clearConcern.

Take a payload line scl.comment=Prüfung written in UTF-8. The ü arrives as the two bytes 0xC3 0xBC, and today the facade sees "PrÃ¼fung". If the servlet is configured with payloadEncoding set to UTF-8, the same bytes load as "Prüfung". A payload that uses only ASCII, or writes \u00fc as an escape, gives the same result either way, because Properties.load(Reader) still processes unicode escapes.

The choice of charset belongs to the deployment, not to each event. I don't want to add a new entry to the event or to the payload itself. That would change the wire protocol, and the payload charset would have to be known before the payload can be parsed. A servlet init parameter fits the existing shape well. init already receives the ServletConfig and already fails hard with a ServletException when the JNDI lookup fails. I read the parameter there, trim it with StringUtils.trimToNull so that a blank value means "not set", and resolve it once into a Charset field. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and rethrow it as a ServletException, so a misspelt name shows up at startup rather than as a false response on every event. The servlet is registered through addServlet on a handler, and the deployment can attach init parameters to that holder. The class and its path stay unchanged, so that registration keeps working.

In getSCLPayload, a configured charset means the stream is wrapped in an InputStreamReader with that charset and loaded through the Reader overload. Without a charset the old byte-stream load stays, so existing deployments behave the same. This needs imports for InputStreamReader and java.nio.charset.Charset. A missing "binary" entry still fails in the ByteArrayInputStream constructor before any of this, so that path and its false response do not change. I leave logEvent alone. Its trace text uses the platform default charset, its comment says so, and it stays true.

A test should cover three cases. First, with no parameter, UTF-8 bytes for a non-ASCII value still load as their Latin-1 reading. Second, with payloadEncoding set to UTF-8, the same bytes load as the intended text while escaped payloads still parse. Third, with a bogus name such as "no-such-charset", init throws a ServletException.

@@ -17,6 +17,8 @@
 import de.seldelia.wwt.logic.servlet.dataIn.event.CompressedEventServlet;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -29,6 +31,8 @@
 /** Servlet handling all SCL event commands */
 public class CompressedSCLEventServlet extends CompressedEventServlet {
 	private SCLInfomanFacadeRemote infomanFacadeRemote;
+	/** Charset of the properties payload from init parameter payloadEncoding, or null for ISO 8859-1 */
+	private Charset payloadCharset;
 
 	/** Constructor */
 	public CompressedSCLEventServlet() {
@@ -38,6 +42,16 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		// A blank or missing payloadEncoding keeps the ISO 8859-1 reading of Properties.load.
+		String encoding = StringUtils.trimToNull(config.getInitParameter("payloadEncoding"));
+		if (encoding != null) {
+			try {
+				payloadCharset = Charset.forName(encoding);
+			} catch (IllegalArgumentException ex) {
+				throw new ServletException("Unsupported payloadEncoding: " + encoding, ex);
+			}
+		}
 		
 		try {
 			InitialContext context = new InitialContext();
@@ -74,8 +88,14 @@
 		// NullPointerException. handleEvent catches it and returns a false response.
 		ByteArrayInputStream in = new ByteArrayInputStream(binaryPayload);
 		Properties sclPayload = new Properties();
-		// Properties.load on a byte stream reads ISO 8859-1 text.
-		sclPayload.load(in);
+		if (payloadCharset != null) {
+			// With a configured payloadEncoding the text is decoded with that charset; unicode
+			// escapes are still processed.
+			sclPayload.load(new InputStreamReader(in, payloadCharset));
+		} else {
+			// Properties.load on a byte stream reads ISO 8859-1 text.
+			sclPayload.load(in);
+		}
 		return sclPayload;
 	}
 
